Building the PIN keypad does more work than it needs to. Every time the view is constructed, it searches its freshly inflated layout from the top once for each of the eleven keys, so the same rows and buttons are visited over and over on the UI thread while the screen is being opened. Please make keypad setup cheaper by removing that repeated searching. Key presses must reach the listener exactly as they do now, alternative layouts supplied by subclasses must keep working, and a layout that lacks one of the keys must still fail during construction.

The cost sits in the setup that runs from the constructor. After inflating the layout into itself, the view loops over DIGIT_BUTTON_IDS and calls findViewById for each of the ten ids, then calls it an eleventh time for the clear key. Each of those calls starts again at the keypad and walks depth first until it meets the id it wants. Nothing learned in one search helps the next, so the first row is checked again for every key that lies beyond it.

A layout with four rows makes this concrete: 1 2 3, then 4 5 6, then 7 8 9, then clear and 0, each row being a group of its own. Counting the keypad itself, finding 1 takes three visits, finding 9 takes thirteen and finding 0 takes sixteen. Over all eleven keys that adds up to 103 visits to reach fifteen views. The real layout probably differs in detail, but any layout with nested rows has the same shape of waste.

This is the part worth improving because the press path has nothing comparable. A digit press is a null check, a cast and one call with the button's text; a clear press is shorter still. Construction is where the repeated work is, and it happens on the UI thread when a screen with a keypad opens. The gain per keypad is small in absolute terms, so the replacement has to stay simple and must not alter what anyone observes.

I want one walk over the inflated children that picks up all eleven keys as it meets them. For that, the walk needs a quick answer to whether a view's id belongs to a key, and which one. Putting the clear id in the same array as the digits and sorting that array once when the class loads lets Arrays.binarySearch give both answers. The existing comment already says the order of the ids is irrelevant, since the digit sent comes from the button's text, so sorting takes nothing away. The array is renamed to KEY_IDS because it no longer holds only digits.

A switch over the ids would read nicely, but resource ids are not compile-time constants in every kind of Android module, and this one is probably built as a library. Scanning the array linearly for every view would work too, but it would bring back much of the comparing I am trying to avoid. Looking each key up inside its own row would tie this class to one arrangement of rows, which is wrong when getLayoutId is there to be overridden.

The walk fills a View array whose slots line up with KEY_IDS, and only afterwards are the listeners set. I prefer that to attaching listeners during the walk because it preserves two details. The first is a repeated id: findViewById returns the first match in depth-first order, so only that view gets a listener today. The walk visits views in the same order and fills a slot only while it is empty, so the first match still wins and a later view with the same id is left alone.

The second detail is a missing key. Suppose a layout has no view for digit 7. At present findViewById returns null for it and calling setOnClickListener on that null throws a NullPointerException out of the constructor. With the walk, the slot for 7 stays null, the other ten are filled, and the loop that sets listeners throws the same exception when it reaches that slot. The comment above the inflate call names findViewById as the source of the null, so it needs rewording, and the comment on the cast must stop referring to the old array name.

For the four-row layout, the new setup looks at the four rows and eleven buttons once each, fifteen views in place of 103 visits. It also stops as soon as all eleven slots are filled, so extra views that come after the last key are never examined. Extra views before it are checked once, fail the lookup and are passed over. A view with no id carries -1, which is not a key id, so it falls through the same way, while its children are still searched if it is a group.

For callers nothing moves. PinCreateFragment registers itself through setPinKeyPadClickListener and keeps receiving textOnButtonClick and clearButtonClick, and ADSLoginPinKeyPadView keeps supplying its own layout through getLayoutId. The two listener objects keep their bodies; the clear one merely gets a local name so it can be chosen when the slots are processed. The new walking method is private and static, so it touches no subclass state while the constructor is still running.

A test should inflate the keypad, click each digit and check that the listener receives that button's text, then click clear and expect exactly one clearButtonClick. A subclass layout with keys at different depths and some unrelated views among them would cover the walk itself. Two more cases guard the behaviour most easily lost: a layout missing one key must still throw during construction, and with a duplicated digit id only the first button may respond.

@@ -9,10 +9,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.galdavan.accountcenter.R;
+
+import java.util.Arrays;
 
 /**
  * Numeric keypad for entering a PIN: ten digit keys and a clear key.
@@ -20,15 +23,20 @@
 public class PinKeyPadView extends LinearLayout {
 
     /**
-     * Order does not matter: the digit sent comes from each button's text, not from its position
-     * here.
+     * Ids of all eleven keys, sorted below so that collectKeys can use a binary search. The order
+     * written here does not matter: the digit sent comes from each button's text, not from its
+     * position.
      */
-    private static final int[] DIGIT_BUTTON_IDS = {
+    private static final int[] KEY_IDS = {
             R.id.adsnac_keypad_btn_0, R.id.adsnac_keypad_btn_1, R.id.adsnac_keypad_btn_2,
             R.id.adsnac_keypad_btn_3, R.id.adsnac_keypad_btn_4, R.id.adsnac_keypad_btn_5,
             R.id.adsnac_keypad_btn_6, R.id.adsnac_keypad_btn_7, R.id.adsnac_keypad_btn_8,
-            R.id.adsnac_keypad_btn_9
+            R.id.adsnac_keypad_btn_9, R.id.adsnac_keypad_btn_clear
     };
+
+    static {
+        Arrays.sort(KEY_IDS);
+    }
 
     protected PinKeyPadClickListener pinKeyPadClickListener;
 
@@ -46,30 +54,54 @@
         setOrientation(VERTICAL);
         // getLayoutId is called from the constructor, before a subclass's own fields are set, so
         // an override should return a constant. Its layout must contain all eleven key ids;
-        // otherwise findViewById returns null and setting the listener throws.
+        // otherwise the slot of the missing key stays null and setting its listener throws.
         LayoutInflater.from(context).inflate(getLayoutId(), this);
 
         OnClickListener digitListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (pinKeyPadClickListener != null) {
-                    // Casts the clicked view to Button, so every id in DIGIT_BUTTON_IDS must be a
-                    // Button, or a subclass of it, in the layout.
+                    // Casts the clicked view to Button, so every digit key must be a Button, or a
+                    // subclass of it, in the layout.
                     pinKeyPadClickListener.textOnButtonClick(((Button) view).getText());
                 }
             }
         };
-        for (int id : DIGIT_BUTTON_IDS) {
-            findViewById(id).setOnClickListener(digitListener);
-        }
-        findViewById(R.id.adsnac_keypad_btn_clear).setOnClickListener(new OnClickListener() {
+        OnClickListener clearListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (pinKeyPadClickListener != null) {
                     pinKeyPadClickListener.clearButtonClick();
                 }
             }
-        });
+        };
+
+        View[] keys = new View[KEY_IDS.length];
+        collectKeys(this, keys, 0);
+        for (int i = 0; i < keys.length; i++) {
+            keys[i].setOnClickListener(
+                    KEY_IDS[i] == R.id.adsnac_keypad_btn_clear ? clearListener : digitListener);
+        }
+    }
+
+    /**
+     * Finds all keys below parent in one depth-first walk, which ends once every key is found. Each
+     * key is stored at the index of its id in KEY_IDS; if an id occurs twice, the first view wins.
+     * Returns the number of keys found so far, including those counted in found.
+     */
+    private static int collectKeys(ViewGroup parent, View[] keys, int found) {
+        for (int i = 0; i < parent.getChildCount() && found < keys.length; i++) {
+            View child = parent.getChildAt(i);
+            int index = Arrays.binarySearch(KEY_IDS, child.getId());
+            if (index >= 0 && keys[index] == null) {
+                keys[index] = child;
+                found++;
+            }
+            if (child instanceof ViewGroup) {
+                found = collectKeys((ViewGroup) child, keys, found);
+            }
+        }
+        return found;
     }
 
     protected int getLayoutId() {
